Let a room configuration override only some of the video encoder settings. Today, if a room sets a bitrate but leaves its frame rate at zero, the whole room configuration is silently ignored and the stream uses the quality tier's values. Each setting the room provides should take effect, and unset ones should keep their current fallback. Width and height should still apply only together. Complete and absent room configurations must behave as before.

createEncoderConfig picks a bitrate and a resolution from the quality tier and then looks at RoomContext.videoConfigBasic. A single condition guards that step: vBitrate, fps, resolutionW and resolutionH must all be nonzero. If they are, the function returns early with the room's values. If any one of them is zero, nothing from the room is used and the final return supplies the tier values at 15 fps. The existing comment admits this, saying that one zero discards the whole room configuration and not only that value.

That is too strict for settings that are mostly independent. Take the HD tier with a stored bitrate of 0, which gives 1000 kbps and 540 to 960, and a room with vBitrate = 2000, fps = 0, resolutionW = 720 and resolutionH = 1280. The present code returns 1000 kbps, 540 to 960 and 15 fps. With each setting checked on its own, the result is 2000 kbps, 720 to 1280 and 15 fps, so only the missing frame rate falls back.

I split the condition into three: one for the bitrate, one for the frame rate and one for the resolution. The frame rate needs a local variable that starts at 15, because the bitrate and resolution already have variables holding their tier values. The early return then has no purpose, since the final return can build the VideoQualityConfig for every case, and its log message is the same as the one in the early branch. I could keep the early return and add branches for the partial combinations, but that would repeat the construction for each mix of settings. Width and height stay under one condition because combining a room width with a tier height could distort the aspect ratio. With resolutionW = 720 and resolutionH = 0, HD therefore keeps 540 to 960.

There is one consequence to accept. A room that sets only a resolution now gets it with the tier's bitrate, which may be low for a large picture. I prefer that to guessing a bitrate, because the room can set vBitrate as well. The checks keep comparing with zero, so I add no new rule for negative values. A null videoConfigBasic still skips the block, and a configuration with all four values set still yields exactly those values. The comment at the top of the file describes the all-or-nothing rule, so it has to change with the code.

Tests should pin down a full room configuration, an absent one, and one with all four values at zero, since the results for these must not move. They should then cover each setting alone: for HD with a stored bitrate of 0, fps = 30 by itself should give 1000 kbps, 540 to 960 and 30 fps. A last case should set only one of the two dimensions and check that the tier resolution survives.

@@ -2,9 +2,10 @@
  * Builds the live-streaming configuration that the LiveConfig interface asks for, and most of the
  * work is in picking the video encoder settings. createEncoderConfig first maps the requested
  * quality tier to a bitrate in kbps and a width-to-height pair. It then lets
- * RoomContext.videoConfigBasic replace bitrate, frame rate and resolution together, but only when
- * all four of its values are nonzero. Otherwise it returns the tier values at a fixed 15 fps. The
- * other overrides read stored settings, account values or fields of this class.
+ * RoomContext.videoConfigBasic replace bitrate, frame rate and resolution one by one, skipping
+ * each setting that the room leaves at zero. Width and height count as one setting. A skipped
+ * bitrate or resolution keeps the tier value, and a skipped frame rate is 15 fps. The other
+ * overrides read stored settings, account values or fields of this class.
  */
 package com.biz.audio.core.stream
 
@@ -94,27 +95,27 @@
             }
         }
 
+        // Applies unless the room configuration sets a frame rate of its own.
+        var targetFps = 15
+
         RoomContext.videoConfigBasic?.apply {
-            // All four values must be nonzero, so one zero (for example fps = 0) makes the whole
-            // room configuration ignored, not only that value.
-            if (vBitrate != 0 && fps != 0 && resolutionW != 0 && resolutionH != 0) {
+            // A zero means that the room does not set the value, so only that setting falls back.
+            if (vBitrate != 0) {
                 bitrateKbps = vBitrate
+            }
+            if (fps != 0) {
+                targetFps = fps
+            }
+            // Width and height are taken only as a pair, so that a room width is never combined
+            // with a tier height.
+            if (resolutionW != 0 && resolutionH != 0) {
                 resolution = resolutionW to resolutionH
-                // Returns early with the room's frame rate, so the fixed 15 fps below applies only
-                // when the room configuration is absent or incomplete.
-                return VideoQualityConfig(
-                    bitrateKbps = bitrateKbps,
-                    targetFps = fps,
-                    resolution = resolution
-                ).also {
-                    VideoLog.d("视频推流配置:VideoQualityConfig=$it")
-                }
             }
         }
 
-        // Example: HD with no usable room configuration and a stored bitrate of 0 gives 1000 kbps,
+        // Example: HD with no room configuration and a stored bitrate of 0 gives 1000 kbps,
         // 540 to 960 and 15 fps.
-        return VideoQualityConfig(bitrateKbps = bitrateKbps, targetFps = 15, resolution = resolution)
+        return VideoQualityConfig(bitrateKbps = bitrateKbps, targetFps = targetFps, resolution = resolution)
             .also {
                 VideoLog.d("视频推流配置:VideoQualityConfig=$it")
             }
